When the widget type of a form field is changed, the field keeps its name, label and direction but silently loses its "read only on modify" and "hidden on modify" settings. A field meant to be locked or hidden on modify then becomes editable or visible after a mere switch of widget. Both settings should survive a change of widget type, just as the direction does.

changeFormContent builds a fresh content object for the requested widget type and then hands over what it regards as worth keeping. Name, label and the template flag come from the element itself, and the direction is taken from the previous content when there is one. Nothing else is read from that previous content before formContent is overwritten, so its read-only-on-modify and hidden-on-modify flags go away with it. The existing comment even says that the modify flags are lost, which records the gap without giving a reason for it.

I think this is a defect and not a choice, because the two flags describe the field and not the widget. Whether a value may be altered on a modify has nothing to do with it being shown as a text input or as a list. Direction is the same sort of setting and is already carried over. The form designer's Control class calls changeFormContent with the chosen form type, so somebody who only wants another widget can end up with different modify behaviour unless the flags are set again afterwards.

Take a field whose content has direction "rtl", read-only-on-modify true and hidden-on-modify false, and call changeFormContent with "password". Today the result is an Input of type "password" with direction "rtl", and its read-only flag is whatever a new Input starts with, which is probably false. With the change it is still that Input with "rtl", but read-only-on-modify is true and hidden-on-modify is false. If the old content has hidden-on-modify true, the new one has it true as well.

I want direction and the two flags to move together, so I put them in one small private method that copies from the old content to the new. Keeping copies of the flags on the element would be the other route, but then two places would hold the same setting and every setter would have to keep them in step. Values and widget-specific settings stay behind on purpose: options of a list mean nothing to a date field, and no general mapping between widgets exists. The method's Javadoc mentions only name and label as kept, so it should state the full set, and the comment that calls the modify flags lost has to go.

On a first call there is no previous content, so the copy is skipped and the new content keeps its own defaults, as now. A caller that sets the flags itself after the switch still has the last word; one that counts on the switch to clear them would notice a difference, which seems unlikely but is worth checking in the designer. A test should set both flags to true, change the type and expect both on the new content, repeat this with only one flag set so that a mix-up of the two shows, and cover the first call with no content.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Replaces the content by a new one of the given widget type, keeping name and label; the
-     * widget types are those of the form designer ("textfield" is called "input" here).
+     * Replaces the content by a new one of the given widget type; the widget types are those of
+     * the form designer ("textfield" is called "input" here). Name, label, the template flag,
+     * direction and the modify flags are kept, since they belong to the field and not to the
+     * widget.
      */
     public void changeFormContent(String type) {
         FormContent content;
@@ -163,17 +165,27 @@
             // Input("password") and a null type gives Input("").
             content = new Input(t);
         }
-        // The new content starts empty. Only name, label, the template flag and direction carry
-        // over; the old content's values, settings and modify flags are lost.
+        // The new content starts empty. The old content's values and widget settings are lost,
+        // because they need not make sense for another widget.
         content.setName(name);
         content.setLabel(label);
         content.setIsTemplate(isTemplate);
-        // Direction carries over only when there was a content before; on a first call the new
-        // content keeps its own default.
-        if (formContent != null) {
-            content.setDirection(formContent.getDirection());
+        // Direction and the modify flags carry over only when there was a content before; on a
+        // first call the new content keeps its own defaults.
+        if (formContent != null) {
+            copyFieldSettings(formContent, content);
         }
         formContent = content;
+    }
+
+    /**
+     * Copies the settings that are stored in the content but describe the field, whatever its
+     * widget: direction, read-only on modify and hidden on modify.
+     */
+    private static void copyFieldSettings(FormContent from, FormContent to) {
+        to.setDirection(from.getDirection());
+        to.setReadOnlyOnModify(from.isReadOnlyOnModify());
+        to.setHiddenOnModify(from.isHiddenOnModify());
     }
 
     public String getName() {
